The round image view crops off-centre. A circle shows only the left or top part of a wide or tall picture. A rounded rectangle in cover mode cuts all of the overflow from the right or bottom. Both shapes should keep the middle of the image, as a centre-crop does, and cut the overflow evenly from both sides.

When the shader is rebuilt, the circle branch scales the bitmap so its shorter side equals `diameter`, using `matrix.setScale(scale, scale)` and nothing else. The scaled bitmap therefore sits at the origin. Everything past `diameter` on the longer axis falls outside the circle, always on the right or bottom. The comment even records this: a 400x300 bitmap with a diameter of 150 scales by 0.5 to 200x150, and the circle shows the left 150 px. The rounded-rectangle branch has the same flaw in its non-FIT_XY path. `scaleValue` is the larger of the two axis ratios, so the bitmap covers the view, but the overflow is again anchored at the origin. For a 300x200 view and a 600x600 bitmap, the scaled image is 300x300, and all 100 extra pixels are lost from the bottom. Faces and subjects, which usually sit near the middle of a picture, end up cropped.

The fix keeps the existing scale factors and follows each uniform `setScale` with a `postTranslate` by half the difference between the target size and the scaled bitmap size on each axis. I use `postTranslate` because the translation must act in view space after scaling. Pre-translating would apply it before the scale and give the wrong offset. I don't switch to `Matrix.setRectToRect` or another scale rule, because the chosen scale values are correct and only the placement is wrong.

With the new lines, the 400x300 circle case gets dx = (150 − 200) / 2 = −25 and dy = 0, so the circle shows scaled x from 25 to 175, the middle. The 300x200 rectangle case gets dx = 0 and dy = (200 − 300) / 2 = −50, so 50 px are cut from the top and 50 from the bottom. When the bitmap already matches the view, `scaleValue` is 1 and both offsets are 0, so nothing moves. FIT_XY stretches exactly to the view and needs no translation, so that path stays as it is. `diameter` is an int, but the arithmetic is done in float, so odd differences give half-pixel offsets rather than truncating.

The two comments that describe left and bottom cropping become false, so I rewrite them to describe the centred result. A test should check the shader's local matrix for a non-square bitmap in both shapes: equal negative offsets on the overflowing axis, and zero on the other axis.

@@ -112,12 +112,15 @@
 
 
         if (shapeType == 0) {
-            // Scales so the shorter bitmap side fills the diameter: a 400x300 bitmap with a
-            // diameter of 150 gets a scale of 0.5, and the circle shows the left 150 px of the
-            // 200x150 result.
+            // Scales so the shorter bitmap side fills the diameter and centres the result: a
+            // 400x300 bitmap with a diameter of 150 gets a scale of 0.5, and the circle shows the
+            // middle 150 px of the 200x150 result, 25 px being cut from each side.
             int minBitmapValue = Math.min(bitmap.getWidth(), bitmap.getHeight());
             float scale = (diameter * 1.0f) / minBitmapValue;
             matrix.setScale(scale, scale);
+            float dx = (diameter - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (diameter - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
         } else if (shapeType == 1) {
             float scaleValue;
             if (bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()) {
@@ -128,12 +131,14 @@
                 scaleValue = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }
             // FIT_XY stretches each axis on its own. Otherwise the larger uniform scale covers the
-            // view: for a 300x200 view and a 600x600 bitmap it is max(0.5, 0.33)=0.5, and the
-            // bottom 100 px are cut off.
+            // view and the result is centred: for a 300x200 view and a 600x600 bitmap it is
+            // max(0.5, 0.33)=0.5, and 50 px are cut off at the top and at the bottom.
             if (getScaleType() == ImageView.ScaleType.FIT_XY){
                 matrix.setScale(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }else {
                 matrix.setScale(scaleValue, scaleValue);
+                matrix.postTranslate((getWidth() - bitmap.getWidth() * scaleValue) * 0.5f,
+                        (getHeight() - bitmap.getHeight() * scaleValue) * 0.5f);
             }
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
